The birth date screen does far more widget work than it needs to. Each focus change in the day or year field, and each month selection, rewrites the error text and the error state of all three fields, even when no error is showing. A failed save first blanks everything and then fills it in again, and the age is worked out in full twice for one date. Make moving between the fields and saving cheap, because this runs on the UI thread while people type. Messages, marked fields, age limits and accepted dates must stay exactly as they are.

The part of this screen that runs most often is the clearing of errors. The day field, the month select and the year field each carry a listener that does the same four things: it sets the text of dateFrame to an empty string and calls setHoldErrorState(false) on dayText, monthSelect and yearText. None of them asks whether there is anything to clear, so the work is the same on a clean form as on a form full of red fields.

The focus listeners also ignore hasFocus, so they run on gaining and on losing focus. Moving from the day field to the year field therefore fires twice, once for the loss and once for the gain, which makes eight widget writes for one tap. Each of those writes probably ends in an invalidate, and setting the frame's error text may well ask for a layout pass too. That is still to be checked in the widgets, but the calls themselves are plainly wasted when no error is up.

The cure I prefer is for the fragment to remember whether an error may be showing. If nothing has been shown since the last clear, clearing returns at once. The alternative the code suggests is to react only when hasFocus is true, but that merely halves the work, still writes to a clean form, and changes when an error disappears: today losing focus clears it too, and I want to keep that.

I could also put the comparison inside the widgets, so that each setter ignores a value it already holds. That would help every screen that uses them, but it touches shared classes whose setters may have side effects others rely on. The fragment owns all four widgets through private fields and is the one that decides when an error is shown, so a single boolean here is enough and keeps the change local.

The flag has to start on the safe side. If the widgets save their error state with the view, a recreated view can come back with red fields although this code has shown nothing since. So I treat the state as unknown, meaning possibly showing, both in a new fragment and every time the view state has been restored. The first clear after that always goes through to the widgets, as it does now, and only the later ones are skipped.

I set this in onViewStateRestored and not in onViewCreated, because the saved view hierarchy is applied between the two. Filling the month list or restoring a selection might fire the select listener, and if that happened after the flag was set but before the fields were restored, the flag would claim a clean form too early. The settings main menu registers one SettingsBirthDateFragment instance under "BirthDate", so the same object may well live through several views, and the field initialiser alone would not cover that.

Validation has the same waste in another form. Before it looks at the date it clears the text and all three marks, and on failure it immediately sets them again. For an unparseable date that is four writes to clear and four to mark, eight in total, and the first four never survive to be drawn. Writing the final state once gives the same picture with four writes.

Writing once needs some care, because the age errors mark only the year field and today rely on the preceding clear to remove the marks from day and month. Suppose the user first saves with an empty year, which marks all three, and then saves a date that is too recent without any clear in between. The error routine must therefore write false to the day and month as well as true to the year. I give it one boolean that says whether the whole date is at fault, and it always writes all four values.

On an accepted date the old errors still have to go, so the clear moves to the end of validation, just before it returns true. If the listeners have already cleaned the form, this costs nothing. If getView() is null, validation still returns false before touching any widget, exactly as now.

The age is the other repeated cost. For an accepted date, both limit checks build a Period from birthDate.toDateTimeAtStartOfDay() to DateTime.now(). Such a Period splits the span into years, months, weeks, days and time units, and everything but getYears() is thrown away. I compute the age once with Years.yearsBetween, from the same Joda-Time library, and compare that number with both limits.

The result must not move by a year, so I checked the meaning. The year is the largest unit of a standard Period, so its value is the number of completed years between the two instants, which is what Years counts. For a birth date of 10 May 1985, noon on 9 May 2020 gives 34 both ways, and noon on 10 May 2020 gives 35 both ways. A date in the future gives zero or a negative number in both, and so falls under the same lower comparison. As a side benefit, both limits are now judged against one instant, where the two calls to DateTime.now() could in theory straddle midnight.

Parsing reads the year field three times when the expression names it: the length check and both branches call yearText.getText(), and two of those calls run on every save. If the widget wraps a text field, each call probably copies its content to a string. I read it once into a local inside the try, so whatever fails there still ends in null. "85" has length 2 and gives 1985 before and after, "1985" stays 1985, and "abc" still throws in Integer.parseInt and comes back as null.

Take a whole visit as an example: the user saves with an empty year, taps into the day field, then moves to the year field. Today the save makes eight writes, the tap four and the move eight, twenty in all. With the flag, the save makes four, the tap four because an error is really up, and the move none, so eight in all. The message appears and vanishes at the same moments.

A test should pin down the visible outcome first: all three fields marked for an unparseable date, only the year marked for either age limit, including straight after an unparseable date, and nothing marked once a date is accepted. Then it should count calls: a second focus change after a clear must not reach the widgets, while the first one after the view state is restored must. Dates exactly on a birthday and one day before it, at both age limits, would guard the switch from Period to Years. One thing to confirm by hand is that neither widget type depends on an empty error being set before a new one.

@@ -18,7 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
+import org.joda.time.Years;
 import org.quanotro.utils.ServiceLocator;
 
 import ru.dalmenix.client.CoreTaborClient;
@@ -39,6 +39,9 @@
 	private TextInputWidget dayText;
 	private SelectWidget monthSelect;
 	private TextInputWidget yearText;
+	// False only when the error text and the red states are known to be clear, so that clearing
+	// them again can be skipped. Starts as true because a restored view may already show an error.
+	private boolean errorsMayShow = true;
 
 	@Override
 	protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,28 +56,43 @@
 		monthSelect = view.findViewById(R.id.month_select);
 		yearText = view.findViewById(R.id.year_text);
 		// Any focus change, gaining or losing, clears the error text and the red state of all
-		// three fields. The month select and the year field below do the same.
-		dayText.setOnFocusChangeListener((v, hasFocus) -> {
-			dateFrame.setError("");
-			dayText.setHoldErrorState(false);
-			monthSelect.setHoldErrorState(false);
-			yearText.setHoldErrorState(false);
-		});
-		monthSelect.setOnSelectListener(selectedId -> {
-			dateFrame.setError("");
-			dayText.setHoldErrorState(false);
-			monthSelect.setHoldErrorState(false);
-			yearText.setHoldErrorState(false);
-		});
-		yearText.setOnFocusChangeListener((v, hasFocus) -> {
-			dateFrame.setError("");
-			dayText.setHoldErrorState(false);
-			monthSelect.setHoldErrorState(false);
-			yearText.setHoldErrorState(false);
-		});
+		// three fields, and so does selecting a month. Moving between two fields fires twice, so
+		// clearErrors() touches the widgets only when an error may be showing.
+		dayText.setOnFocusChangeListener((v, hasFocus) -> clearErrors());
+		monthSelect.setOnSelectListener(selectedId -> clearErrors());
+		yearText.setOnFocusChangeListener((v, hasFocus) -> clearErrors());
 		// Fills the month list only after the widgets above have been looked up.
 		setupVariants();
 		view.findViewById(R.id.save_button).setOnClickListener(v -> save());
+	}
+
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The widgets may have come back with an error from their saved state, so the next clear
+		// has to reach them.
+		errorsMayShow = true;
+	}
+
+	private void clearErrors() {
+		if (!errorsMayShow) {
+			return;
+		}
+		dateFrame.setError("");
+		dayText.setHoldErrorState(false);
+		monthSelect.setHoldErrorState(false);
+		yearText.setHoldErrorState(false);
+		errorsMayShow = false;
+	}
+
+	// Writes the complete error state in one pass, so no clearing is needed beforehand. The year
+	// field is always marked, the day and the month only when the whole date is wrong.
+	private void showError(final String message, final boolean wholeDate) {
+		errorsMayShow = true;
+		dateFrame.setError(message);
+		dayText.setHoldErrorState(wholeDate);
+		monthSelect.setHoldErrorState(wholeDate);
+		yearText.setHoldErrorState(true);
 	}
 
 	private void save() {
@@ -110,9 +128,10 @@
 		// as typed. Non-numeric text, or an impossible date such as 30 February, makes parsing or
 		// the LocalDate constructor throw, and each such case returns null.
 		try {
-			final int year = yearText.getText().length() == 2
-					? (Integer.parseInt(yearText.getText()) + 1900)
-					: Integer.parseInt(yearText.getText());
+			final String typedYear = yearText.getText();
+			final int year = typedYear.length() == 2
+					? (Integer.parseInt(typedYear) + 1900)
+					: Integer.parseInt(typedYear);
 			return new LocalDate(
 					year,
 					monthSelect.getSelectedId(),
@@ -132,30 +151,23 @@
 		if (getView() == null) {
 			return false;
 		}
-		// Earlier error marks are cleared first, so only the current failure is shown.
-		dateFrame.setError("");
-		dayText.setHoldErrorState(false);
-		monthSelect.setHoldErrorState(false);
-		yearText.setHoldErrorState(false);
+		// Each failure overwrites all earlier error marks, so only the current one is shown.
 		if (birthDate == null) {
-			dateFrame.setError(getString(R.string.fragment_registration_2_date_empty));
-			dayText.setHoldErrorState(true);
-			monthSelect.setHoldErrorState(true);
-			yearText.setHoldErrorState(true);
+			showError(getString(R.string.fragment_registration_2_date_empty), true);
 			return false;
 		}
 		// Only completed years count, from the start of the birth day to now. A birthday that
 		// falls tomorrow still leaves the age one lower. Both age limits mark only the year field.
-		if (new Period(birthDate.toDateTimeAtStartOfDay(), DateTime.now()).getYears() < AgeGroup.getMin()) {
-			dateFrame.setError(getString(R.string.fragment_registration_2_date_error_young, AgeGroup.getMin()));
-			yearText.setHoldErrorState(true);
+		final int age = Years.yearsBetween(birthDate.toDateTimeAtStartOfDay(), DateTime.now()).getYears();
+		if (age < AgeGroup.getMin()) {
+			showError(getString(R.string.fragment_registration_2_date_error_young, AgeGroup.getMin()), false);
 			return false;
 		}
-		if (new Period(birthDate.toDateTimeAtStartOfDay(), DateTime.now()).getYears() > AgeGroup.getMax()) {
-			dateFrame.setError(getString(R.string.fragment_registration_2_date_error_old, AgeGroup.getMax()));
-			yearText.setHoldErrorState(true);
+		if (age > AgeGroup.getMax()) {
+			showError(getString(R.string.fragment_registration_2_date_error_old, AgeGroup.getMax()), false);
 			return false;
 		}
+		clearErrors();
 		return true;
 	}
 }
